When an update reply has some but not all of version_name, apk and upgrade_info, the checker still overwrites the stored fields before reporting an error. The three copies of the same check should become one, and an incomplete reply should leave the stored values alone.

After is_latest comes back false, requestUpdate checks the three required keys one at a time. Each check has its own copy of the same error block: if a listener is set, report RESULT_ERROR, then return. Between the checks it already assigns fields. So when version_name is present and apk is missing, versionName is overwritten first and then the error is reported. When version_name and apk are present and upgrade_info is missing, both versionName and apkUrl are overwritten. The parsed state then comes half from the new reply and half from whatever an earlier check stored. That matters because openDownloadPage reads apkUrl later, and a dialog built from an earlier reply could still be open.

Since the error handling is identical for all three keys, I want one guard that tests all three with has, followed by the three assignments together. This removes two duplicated error blocks and the interleaving that caused the partial writes. I could pull the repeated "if listener not null, report" into a helper, but it appears about a dozen times across the method. Changing all of them would be a much larger change. The field-state problem sits only in this final stretch, so I keep the change there.

The listener still gets RESULT_ERROR for any missing key, and it still gets no result on the success path. The order of the getString calls does not matter once all three keys are known to exist. If a value has the wrong type, getString coerces it to a string instead of throwing JSONException, so the existing catch does not report it as RESULT_ERROR. The comment above the is_latest check says which keys are required. I extend it to say they are validated together. A test should feed data such as {"is_latest":false,"version_name":"2.1","apk":"x"} and assert that the listener gets RESULT_ERROR.

With that input today, versionName becomes "2.1", apkUrl becomes "x", and then RESULT_ERROR is reported. With the new guard, the same input yields RESULT_ERROR and neither field changes. With all three keys present, both versions assign all three fields and post ShowDialogTask.

@@ -101,7 +101,8 @@
         return;
       }
 
-      // version_name, apk and upgrade_info are required only when is_latest is false.
+      // version_name, apk and upgrade_info are required only when is_latest is false; they are
+      // checked together so an incomplete reply leaves the stored values untouched.
       if (dataJson.getBoolean("is_latest")) {
         if (listener!=null){
           listener.onResult(RESULT_LATEST);
@@ -109,7 +110,7 @@
         return;
       }
 
-      if (!dataJson.has("version_name")) {
+      if (!dataJson.has("version_name") || !dataJson.has("apk") || !dataJson.has("upgrade_info")) {
         if (listener!=null){
           listener.onResult(RESULT_ERROR);
         }
@@ -117,23 +118,7 @@
       }
 
       versionName = dataJson.getString("version_name");
-
-      if (!dataJson.has("apk")) {
-        if (listener!=null){
-          listener.onResult(RESULT_ERROR);
-        }
-        return;
-      }
-
       apkUrl = dataJson.getString("apk");
-
-      if (!dataJson.has("upgrade_info")) {
-        if (listener!=null){
-          listener.onResult(RESULT_ERROR);
-        }
-        return;
-      }
-
       upgradeInfo = dataJson.getString("upgrade_info");
 
       // The listener gets no result on this path; the dialog is shown on the Handler's thread.
